The share dialog for a news item only offers SMS, mail, Facebook and Twitter, plus add to favorite in some configurations. Someone who wants the news in a chat app, a note or a document has no way to take the text along.

Please let the dialog also copy the item as plain text: title, date line, description if there is one, and a link, each starting on a new line. The link should be the item's own address when it has one, otherwise the general share link. This choice goes last, so existing choices keep their positions, and a short confirmation should appear after copying.

The dialog in onShare is built from a string array whose size is fixed by one condition. When PlaceIsFavoris is "true" and DashboardFragmentActivity.isFav is false, the array has five slots and index 4 is add to favorite; in every other case it has four. Apart from the favorite, every choice sends the item to one named channel. Nothing hands the text to the user to paste elsewhere, and that is the gap I want to close.

The position of the new entry matters more than its content. Indices 0 to 3 are tied to the numbered cases of the switch, as the comment beside the array warns, and anything beyond them lands in the default branch, which today always saves a favorite. If I simply grew the array, tapping the new row would write to the favorites table. So the default branch has to learn which of the later rows was tapped.

I put the copy entry last and remember its place in copyIndex, which is the array length minus one. The alternative is to give it the fixed index 4, with its own case, and push the favorite to index 5. That makes the switch slightly neater, but it moves a row people already know, and anything that picks the favorite by position would start copying text instead. With the copy entry last, the favorite stays at index 4 whenever it is present. Since copyIndex depends on the configuration it cannot be a case label, so a comparison inside default is the natural form.

Two configurations show the effect. With the favorite enabled, the present array has length 5 and a tap on index 4 saves the item; with the new lines the length is 6, copyIndex is 5, index 4 still saves the item and index 5 copies. With the favorite disabled, the present array has length 4 and there is no index 4 at all; with the new lines the length is 5, copyIndex is 4, and that tap copies without touching favorites.

The text itself follows the pattern the header comment describes for the other entries: title, publish-date line, description, link. I pass in the dateText that onShare has already worked out, so the copied date cannot differ from the one used for the other channels. For an item titled "Market opens" with the date line "Published on 03/05/2014", no description and an empty URL, the clipboard receives three lines: the title, the date line and mShareUrl. If the item has its own URL, that takes the last line and mShareUrl is left out, because a person pasting the text most likely wants the article rather than the general link.

A missing description needs care. Appending a null to a StringBuilder writes the word "null", and an empty one would leave a blank line, so the description is appended only when it has content. The URL gets the same null and length test before it is preferred over mShareUrl.

Copying changes nothing on screen, so without feedback the user cannot tell whether the tap worked; a short toast settles that. Both new texts go through mTATranslations.getTranslation with an English fallback, like the favorite label. The keys copy_text and text_copied probably have no translations yet, in which case I expect the fallback to appear. ClipData and the content version of ClipboardManager need API level 11, so the project's minimum level still has to be checked. The comments that call the favorite the fifth entry, or describe the dialog without copying, also have to be brought up to date.

Tests should pin down both configurations: the number of rows, the favorite still at index 4 when enabled, and the last row filling the clipboard without adding a favorite. For the text, one item with a description and its own URL, and one with neither, cover the branches. NewsFragment opens this screen through a plain intent, and nothing about that start changes.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager over the shared news list in NewsFragment.NEWS. It opens at the page
  * given by the intent's "position" extra. There is a back button and, when the list has at least
  * one item, a menu button whose popup shares the current item or changes the pager's text size.
- * onShare builds a localized dialog with SMS, mail, Facebook and Twitter entries, plus an optional
- * add-to-favorite entry. Each entry builds the item's title, a publish-date line, the description
+ * onShare builds a localized dialog with SMS, mail, Facebook and Twitter entries, an optional
+ * add-to-favorite entry and, always last, an entry that copies the item to the clipboard. Each
+ * sharing or copying entry builds the item's title, a publish-date line, the description
  * and a link in the form that channel takes. The Twitter entry first shortens links through
  * ShortenUrlTask and builds its message in the success callback.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.adapters.MenuPopupAdapter;
@@ -156,19 +160,22 @@
     }
 
     /**
-     * The dialog's entry count depends on config: the fifth entry, add to favorite, exists only
-     * when PlaceIsFavoris is exactly "true" and DashboardFragmentActivity.isFav is false. That
-     * index 4 falls to the switch's default branch.
+     * The dialog's entry count depends on config: add to favorite, at index 4, exists only when
+     * PlaceIsFavoris is exactly "true" and DashboardFragmentActivity.isFav is false. The copy
+     * entry is always the last one. Both fall to the switch's default branch.
      */
     @SuppressLint("SimpleDateFormat")
     public void onShare(final News item, int position) {
         String[] shareItems;
         if("true".equals(mTAConfigs.getConfig("PlaceIsFavoris")) && !DashboardFragmentActivity.isFav){
-            shareItems = new String[5];
+            shareItems = new String[6];
             shareItems[4] = mTATranslations.getTranslation("add_favorite", "Add to Favorite").getValue();
         }else{
-            shareItems = new String[4];
-        }
+            shareItems = new String[5];
+        }
+        // Last position, so the optional favorite entry keeps index 4.
+        final int copyIndex = shareItems.length - 1;
+        shareItems[copyIndex] = mTATranslations.getTranslation("copy_text", "Copy text").getValue();
         // Indices 0 to 3 must stay aligned with cases 0 to 3 of the switch below; reordering one
         // without the other sends the wrong channel.
         shareItems[0] = mTATranslations.getTranslation("sms", "SMS").getValue();
@@ -367,14 +374,38 @@
                         }).execute();
 
                         break;
-                    // Reached only through the fifth entry; saves the item to the news favorites
-                    // table under the session's app code.
-                    default: // add to favorite
-                        new NewsFavTableAdapter(NewsDetailActivity.this).addNew(item, mSessionManager.getAppCode());
+                    // Reached through the entries past index 3: the last one copies the item as
+                    // text, the other saves it to the news favorites table under the session's
+                    // app code.
+                    default:
+                        if (which == copyIndex) { // copy text
+                            copyNewsText(item, dateText);
+                        } else { // add to favorite
+                            new NewsFavTableAdapter(NewsDetailActivity.this).addNew(item, mSessionManager.getAppCode());
+                        }
                         break;
                 }
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Puts the title, date line, optional description and link on the clipboard, each starting on
+     * a new line, and confirms with a short toast. The link is the item's own URL when non-empty,
+     * otherwise mShareUrl.
+     */
+    private void copyNewsText(News item, String dateText) {
+        StringBuilder content = new StringBuilder();
+        content.append(item.getTitle());
+        content.append("\n").append(dateText);
+        if(item.getDescription() != null && item.getDescription().length() > 0){
+            content.append("\n").append(item.getDescription());
+        }
+        content.append("\n").append(item.getUrl() == null || item.getUrl().length() == 0 ? mShareUrl : item.getUrl());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), content.toString()));
+        Toast.makeText(this, mTATranslations.getTranslation("text_copied", "Text copied").getValue(), Toast.LENGTH_SHORT).show();
+    }
 }
